Code that links a local entry to a third-party item has to start from an empty MfThird, fill each field by hand, and compare ID and type itself. Let callers create a complete link in one step and ask a link whether it is for a given item, so neither half gets forgotten.

MfThird offers an empty public constructor, and the one taking an inbox rule copies only uid and isDeleted. Neither sets mfUid, thirdId or thirdType, so whoever wants a link to a concrete item makes an empty object and assigns three public fields. Forgetting thirdType raises no complaint; it simply stays 0. The same risk exists on the reading side, where nothing on the class answers whether a link is for a particular item. The ID and type probably only identify an item as a pair: TaskSourceInternal, for one, takes both over as its source ID and source type.

I want the pair handled as a unit in both directions: a constructor taking mfUid, thirdId and thirdType, and a refersTo method taking an ID and a type. Extending the inbox constructor would not help, since a rule is not always at hand and its present callers rely on what it copies. The empty constructor has to stay, because JSON binding and existing code probably depend on it. I avoid a bean-style getter for the check: a method with two arguments is not picked up as a JSON property, so the serialized form does not change.

Take mfUid "a1", ID 42 and type 3. Today that is an empty object plus three assignments, and dropping the last one leaves 42 with type 0. With the new constructor all three arrive together, uid stays null and isDeleted stays false. On that link refersTo(42, 3) gives true, while refersTo(42, 5) gives false, where a comparison on ID alone would wrongly match.

Two edge cases deserve care. A deleted link still refers to its item, so the check ignores isDeleted and its comment says so. An object from the empty constructor answers true for 0 and 0, which is plain field comparison; I would rather not declare 0 invalid here. Tests should pin down the constructed fields, a mismatch in each half of the pair, and a deleted link that still matches.

@@ -46,6 +46,16 @@
 
     public MfThird() {
 
+    }
+
+    /**
+     * Links a local entry to a third-party item, which is given by its ID and type together.
+     * uid stays null and isDeleted stays false.
+     */
+    public MfThird(String mfUid, long thirdId, long thirdType) {
+        this.mfUid = mfUid;
+        this.thirdId = thirdId;
+        this.thirdType = thirdType;
     }
 
     /**
@@ -104,4 +114,12 @@
     public void setLocalID(String localId) {
         this.uid = localId;
     }
+
+    /**
+     * Tells whether this link is for the given third-party item. Both the ID and the type have to
+     * match. isDeleted is not considered, so a deleted link still refers to its item.
+     */
+    public boolean refersTo(long thirdId, long thirdType) {
+        return this.thirdId == thirdId && this.thirdType == thirdType;
+    }
 }
